Callers can't get from a code back to its constant. A caller that has a RecoveryAction, RunDayOfWeek or RunMonth code, such as a number read from an instance or a month from a calendar, has no way to find the matching constant here. It has to write its own switch or compare against each constant in turn, and every such copy can get the zero-based months or the negated weekdays wrong. I want a read-only, code-ordered lookup for each of these properties, so a code maps straight to its typed constant. No existing name or value should change.

Right now this interface only declares constants. RecoveryAction has six UnsignedInt16 codes, 0 through 5. RunDayOfWeek has a signed Byte set: 0 means exact day of month, 1 to 7 are Sunday to Saturday, and a double underscore set holds the same day numbers negated. RunMonth has twelve UnsignedInt8 codes, zero-based. Each block lists its constants alphabetically, not by code.

That ordering is fine for a reader, but it gives a program nothing to work with. Say a job runs in calendar month 4. The caller has to know to subtract one and then pick RUN_MONTH_APRIL by hand, because nothing maps 3 to that constant. Reading a RunDayOfWeek of -3 back from an instance is worse. The comment explains that the sign picks the set and the absolute value picks the day, but turning that into RUN_DAY_OF_WEEK__TUESDAY still takes hand-written branching in every caller. This interface is extended by BackupSchedule and BackupTemplate, so that logic probably ends up written more than once.

I want one table per enumerated property, indexed by code. Every one of these code ranges is dense and starts at zero, so an index works directly as the code. That keeps the lookup to a single call with no search, and no map is needed. I'll write the tables as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, not bare arrays. A public array field in an interface is shared by every implementor and anyone could overwrite its slots, which would quietly corrupt the mapping for the whole program. Static methods would be another option, but they would tie the interface to a newer language level than the rest of this file assumes. Plain fields keep it a constants-only interface. The change needs three java.util imports, which go next to the existing javax.wbem.cim ones.

Declaration order matters. Interface fields initialise in textual order, and a simple-name reference to a later constant would be an illegal forward reference. So each list sits directly after the block it indexes: RECOVERY_ACTION_VALUES after RECOVERY_ACTION_UNKNOWN, the two weekday lists after RUN_DAY_OF_WEEK__WEDNESDAY, and RUN_MONTH_VALUES after RUN_MONTH_SEPTEMBER. The lists hold the existing constant instances, not new ones, so identity comparisons against the constants still hold.

The negated weekday set has no entry for 0, because the double underscore constants only cover days. I keep its index 0 as null so that both weekday lists have eight slots and line up by absolute value. The comment says so, and says to use the negated list only when the value is negative. A value of 0 therefore always resolves through the plain list to RUN_DAY_OF_WEEK_EXACT_DAY_OF_MONTH. Arrays.asList accepts the null, and the list is still typed as List<Byte>. LocalOrUtcTime stays out: it has only two codes and they start at 1, so a code-indexed list would need a meaningless slot 0 and would add nothing over comparing with two constants.

Here are two examples. For calendar month 4, today the caller must know about the off-by-one and name RUN_MONTH_APRIL itself. With the lists, RUN_MONTH_VALUES.get(4 - 1) returns RUN_MONTH_APRIL, whose code is 3. For a RunDayOfWeek of -3, today the caller branches on the sign and then matches the day by hand. With the lists, RUN_DAY_OF_WEEK_NEGATED_VALUES.get(3) returns RUN_DAY_OF_WEEK__TUESDAY, and a value of 3 gives RUN_DAY_OF_WEEK_TUESDAY from the plain list. Out-of-range codes, such as month 0 or 13 after the subtraction, fail fast with IndexOutOfBoundsException instead of mapping to a wrong month.

Nothing already declared changes. The property names, the constant names and their values all stay the same, so existing callers and the two subinterfaces compile and behave as before. They simply inherit four more fields. If either of them declares a field with one of these names, its own field hides the inherited one, which is legal. That still has to be checked, but it is probably not the case. The header comment gets a sentence saying the tables exist. The RunMonth comment about reducing the calendar number by one stays true, and the new list comment repeats that rule at the point of use.

A test should pin down size and order. The sizes should be 6, 8, 8 and 12. At every index i, the element's numeric value should equal i in the plain lists and -i in the negated list from index 1 on, with null at index 0. Each element should also be the same instance as the named constant. The test should also check that add and set throw UnsupportedOperationException, so the read-only promise cannot be dropped later.

@@ -2,9 +2,15 @@
  * Property names and value codes for the CIM_JobSettingData class, an extension of SettingData.
  * String fields name properties. The remaining fields hold codes of three Java types:
  * UnsignedInt16 for LocalOrUtcTime and RecoveryAction, Byte for RunDayOfWeek, and UnsignedInt8 for
- * RunMonth. Values must be built with the matching type when set on an instance.
+ * RunMonth. Values must be built with the matching type when set on an instance. The enumerated
+ * properties also have read-only lists ordered by code, so a code read from an instance or
+ * derived from a calendar can be mapped back to its constant.
  */
 package net.calleno.cim.dmtf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt8;
@@ -37,6 +43,13 @@
 	public static final UnsignedInt16 RECOVERY_ACTION_RE_RUN_JOB = new UnsignedInt16(4);
 	public static final UnsignedInt16 RECOVERY_ACTION_RUN_RECOVERY_JOB = new UnsignedInt16(5);
 	public static final UnsignedInt16 RECOVERY_ACTION_UNKNOWN = new UnsignedInt16(0);
+	/**
+	 * RecoveryAction constants ordered by code, so element n is the constant for code n.
+	 */
+	public static final List<UnsignedInt16> RECOVERY_ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+		RECOVERY_ACTION_UNKNOWN, RECOVERY_ACTION_OTHER, RECOVERY_ACTION_DO_NOT_CONTINUE,
+		RECOVERY_ACTION_CONTINUE_WITH_NEXT_JOB, RECOVERY_ACTION_RE_RUN_JOB,
+		RECOVERY_ACTION_RUN_RECOVERY_JOB));
 	public static final String RUN_DAY = "RunDay";
 	/**
 	 * RunDayOfWeek is a signed Byte. Code 0 is EXACT_DAY_OF_MONTH, and days are 1 (Sunday) to 7
@@ -64,6 +77,20 @@
 	public static final Byte RUN_DAY_OF_WEEK__TUESDAY = new Byte((byte) -3);
 	public static final Byte RUN_DAY_OF_WEEK__WEDNESDAY = new Byte((byte) -4);
 	/**
+	 * RunDayOfWeek constants ordered by code: element 0 is EXACT_DAY_OF_MONTH and elements 1 to 7
+	 * are Sunday to Saturday. RUN_DAY_OF_WEEK_NEGATED_VALUES holds the double underscore set at
+	 * the same positions, so a negative value v maps to element -v of that list. Its element 0 is
+	 * null, since code 0 has no negated form; look up 0 in RUN_DAY_OF_WEEK_VALUES.
+	 */
+	public static final List<Byte> RUN_DAY_OF_WEEK_VALUES = Collections.unmodifiableList(Arrays.asList(
+		RUN_DAY_OF_WEEK_EXACT_DAY_OF_MONTH, RUN_DAY_OF_WEEK_SUNDAY, RUN_DAY_OF_WEEK_MONDAY,
+		RUN_DAY_OF_WEEK_TUESDAY, RUN_DAY_OF_WEEK_WEDNESDAY, RUN_DAY_OF_WEEK_THURSDAY,
+		RUN_DAY_OF_WEEK_FRIDAY, RUN_DAY_OF_WEEK_SATURDAY));
+	public static final List<Byte> RUN_DAY_OF_WEEK_NEGATED_VALUES = Collections.unmodifiableList(Arrays.asList(
+		null, RUN_DAY_OF_WEEK__SUNDAY, RUN_DAY_OF_WEEK__MONDAY, RUN_DAY_OF_WEEK__TUESDAY,
+		RUN_DAY_OF_WEEK__WEDNESDAY, RUN_DAY_OF_WEEK__THURSDAY, RUN_DAY_OF_WEEK__FRIDAY,
+		RUN_DAY_OF_WEEK__SATURDAY));
+	/**
 	 * RunMonth codes are zero-based: January is 0 and December is 11. A calendar month number must
 	 * therefore be reduced by one; for example, April (4) becomes 3.
 	 */
@@ -84,6 +111,13 @@
 	public static final UnsignedInt8 RUN_MONTH_OCTOBER = new UnsignedInt8((short) 9);
 	public static final UnsignedInt8 RUN_MONTH_SEPTEMBER = new UnsignedInt8((short) 8);
 	/**
+	 * RunMonth constants ordered by code, so a calendar month m (1 to 12) maps to element m - 1.
+	 */
+	public static final List<UnsignedInt8> RUN_MONTH_VALUES = Collections.unmodifiableList(Arrays.asList(
+		RUN_MONTH_JANUARY, RUN_MONTH_FEBRUARY, RUN_MONTH_MARCH, RUN_MONTH_APRIL, RUN_MONTH_MAY,
+		RUN_MONTH_JUNE, RUN_MONTH_JULY, RUN_MONTH_AUGUST, RUN_MONTH_SEPTEMBER, RUN_MONTH_OCTOBER,
+		RUN_MONTH_NOVEMBER, RUN_MONTH_DECEMBER));
+	/**
 	 * RunStartInterval and UntilTime are names only, with no code constants.
 	 */
 	public static final String RUN_START_INTERVAL = "RunStartInterval";
